The finished card is shrunk so it stays under about 100 KB. Today the only tool is lowering the JPEG quality in steps of 10. When a busy photo is still too big at moderate quality, the loop keeps going down toward quality 0. The card that gets sent or handed back is then badly blocky, even though a slightly smaller picture would have looked fine.

Wanted instead:
- Keep the highest quality that fits the limit.
- Never go below a readable quality floor.
- Reduce the pixel size when that floor alone is not enough.

Callers may therefore receive an image smaller than the editing area.

compressImage takes the composite bitmap that captureAndUpload builds at the StickerView's size and encodes it as JPEG at quality 100. While the data is over the limit and quality is above zero, it clears the stream, subtracts 10 and encodes again. The data from the last encode is decoded back into a bitmap and returned. The pixel dimensions never change, so quality is the only lever. For content that compresses poorly, the loop walks 90, 80, 70 and onward, and may end at 0, which the existing comment admits even for data still over the limit. That last step is the weakness I want to fix: the size target is bought entirely with visual quality.

The limit test is also loose. baos.toByteArray().length / 1024 > 100 uses integer division, so anything up to 101*1024-1 bytes passes. For example, 103000 bytes gives 100 and stops the loop, although it is above 100 KB. I want the limit stated as one exact byte count and compared directly.

The step size is another cost. Quality moves in tens, so if 80 is far under the limit and 90 is over it, the result is 80 even when 87 would fit. Each step is a full encode of a screen-sized bitmap on the AsyncTask thread, up to eleven encodes in all.

The plan has two levers. At a given size, I find the highest quality that fits, searching only down to a floor. If even the floor does not fit, I shrink both dimensions by a fixed factor and search again at the new size. Shrinking stops once the shorter edge would fall below a minimum. From that point the data at the floor quality is accepted even if it is over the limit. That is the same give-up behaviour the old loop has at quality 0, only at a quality that is still readable.

The four tunables become named constants next to the other fields:
- MAX_UPLOAD_BYTES at 100 * 1024.
- MIN_JPEG_QUALITY at 40.
- MIN_UPLOAD_EDGE at 320 pixels.
- DOWNSCALE_STEP at 0.8.

Naming them keeps compressImage readable and makes later tuning a one-line change.

For the quality search I use binary search rather than a finer linear step. JPEG size grows roughly with quality, so a search over 41 to 99 finds the highest fitting value in at most six encodes. One more encode checks the floor first, and if the floor is too big the search is skipped and the helper returns null. The upper bound is 99 because the search only runs after quality 100 has already failed at that size. Strict monotonicity is not guaranteed, but that is fine: whatever the search returns has been checked against the limit, so it never picks data that is too large.

A smaller tweak to the old loop would be to stop it at a floor instead of 0. That alone would leave images over the limit with no way out, and the old comment already shows that over-limit output is possible. Shrinking the pixel size is the only thing that lowers the byte count without wrecking detail. The StickerView's size is a screen size, so a moderate reduction is barely visible in a chat card.

Scaling uses Bitmap.createScaledBitmap with filtering, which is already part of the Bitmap API the file uses, so no import is needed. The new size is Math.round of each dimension times 0.8. The scaling helper returns null when the smaller of the two would drop under MIN_UPLOAD_EDGE. That guard also keeps the sizes from ever reaching zero, where createScaledBitmap would throw.

Memory matters because all of this runs with the full composite still alive. Every scaled intermediate is recycled as soon as the next one exists, and the last one is recycled after its bytes are taken. The bitmap passed in is never recycled inside compressImage, so the existing comment that the input is left as it was stays true. compressImage always returns a newly decoded bitmap, never the one passed in. So in uploadBitmap the composite from params[0] can be recycled right after compressImage returns; nothing else holds it, since captureAndUpload only keeps it in a local before execute. The compressImage javadoc and the closing log line change too: the log now prints the returned bitmap's size, because that size can differ from the input's.

Here is an example. Suppose a 1080x1440 composite encodes to 600 KB at quality 100 and still about 130 KB at 40.
- Today the loop runs through 90, 80 and down, and may end at 0. The image keeps its 1080x1440 size and is either over the limit or close to unreadable.
- With the new lines, quality 40 is over the limit, so the image becomes 864x1152 and is encoded at 100 again.
- If that is still too big, the search runs at this size and returns, say, quality 62 if 62 fits and 63 does not.
- If even 40 fails at 864x1152, the next size is 691x922. Shrinking can continue until the shorter edge would drop below 320.

Here is a second example. Suppose the bitmap is 290 KB at quality 100, 180 KB at 90 and 98 KB at 80.
- The old code returns quality 80.
- The new code encodes 40 first, then searches 41 to 99 for the largest value at or under 102400 bytes. The result is at least 80 and often a little higher, with the pixel size unchanged.

An already-small image (shorter edge under 320) that is too big at 40 goes straight to the floor fallback.

The edge cases follow from the loop:
- An image that fits at quality 100 is encoded once and returned unchanged in size, as before.
- An image that never fits stops after a bounded number of shrinks, because each step cuts the shorter edge by a fifth until the guard trips.
- Nothing outside compressImage and the recycle in uploadBitmap changes. The file name, the cache directory, the save call and handleUploadResult stay as they are.

Callers of the result get the saved path exactly as today. The only thing they can notice is that the saved image may be smaller than the editing area and generally at a higher quality. The task says this so nobody relies on the output matching the view's size.

A test should pin down several things:
- A bitmap that fits at 100 comes back at its original size.
- A noisy bitmap comes back under MAX_UPLOAD_BYTES with smaller dimensions, reduced by a power of 0.8 in each direction (within rounding).
- A small noisy bitmap below the minimum edge comes back at its original size without the method looping.
- The bitmap passed in is not recycled.

@@ -99,6 +99,23 @@
      */
     boolean sending;
 
+    /**
+     * Upper bound in bytes for the JPEG data produced by compressImage.
+     */
+    private static final int MAX_UPLOAD_BYTES = 100 * 1024;
+    /**
+     * Lowest JPEG quality compressImage uses before it starts shrinking the pixel size instead.
+     */
+    private static final int MIN_JPEG_QUALITY = 40;
+    /**
+     * Shortest edge, in pixels, below which compressImage stops shrinking the image.
+     */
+    private static final int MIN_UPLOAD_EDGE = 320;
+    /**
+     * Factor applied to both dimensions on each shrinking step of compressImage.
+     */
+    private static final float DOWNSCALE_STEP = 0.8F;
+
     public static enum TabType {Filter, TAG, STICKER}
 
     @Override
@@ -454,36 +471,110 @@
     }
 
     /**
-     * Re-encodes as JPEG, lowering the quality by 10 until the size drops under the limit or the
-     * quality reaches zero, and
-     * returns the decoded result. Pixel dimensions are unchanged.
+     * Re-encodes as JPEG so the data fits under MAX_UPLOAD_BYTES and returns the decoded result.
+     * At each size it keeps the highest quality that fits, searching no lower than
+     * MIN_JPEG_QUALITY; when even that quality is too large, both dimensions are scaled by
+     * DOWNSCALE_STEP and the search repeats. Once the shorter edge would fall below
+     * MIN_UPLOAD_EDGE, the data at MIN_JPEG_QUALITY is kept even if it is still over the limit.
      */
     private Bitmap compressImage(Bitmap image)
     {
 
         Log.i("-- compressImage before", image.getWidth() + " ," + image.getHeight());
 
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        int quality = 100;
-        image.compress(Bitmap.CompressFormat.JPEG, quality, baos);//质量压缩方法，这里100表示不压缩，把压缩后的数据存放到baos中
-        // Integer division means any size up to 101*1024-1 bytes counts as 100 and stops the loop.
-        // For example, 300 KB at quality 100, then 180 KB at 90, then 95 KB at 80 stops at quality
-        // 80. There are at most ten re-encodes, ending at quality 0 even if the data is still over
-        // the limit.
-        while (baos.toByteArray().length / 1024 > 100 && quality > 0)
-        { //循环判断如果压缩后图片是否大于100kb,大于继续压缩
-            Log.i("--before compressImage-", "potions=" + quality + ",length=" + baos.toByteArray().length / 1024 + "K");
-            baos.reset();//重置baos即清空baos
-            quality -= 10;//每次都减少10
-            image.compress(Bitmap.CompressFormat.JPEG, quality, baos);//这里压缩quality%，把压缩后的数据存放到baos中
-            Log.i("--after compressImage-", "potions=" + quality + ",length=" + baos.toByteArray().length / 1024 + "K");
-        }
-        ByteArrayInputStream isBm = new ByteArrayInputStream(baos.toByteArray());//把压缩后的数据baos存放到ByteArrayInputStream中
+        Bitmap current = image;
+        byte[] data = encodeJpeg(current, 100);
+        while (data.length > MAX_UPLOAD_BYTES)
+        {
+            byte[] fitted = encodeHighestFittingQuality(current);
+            if (fitted != null)
+            {
+                data = fitted;
+                break;
+            }
+            Bitmap smaller = scaleDown(current);
+            if (smaller == null)
+            {
+                // The image cannot get smaller without becoming too small to read, so the lowest
+                // allowed quality is kept even though it is still over the limit.
+                data = encodeJpeg(current, MIN_JPEG_QUALITY);
+                break;
+            }
+            // Intermediate copies are freed as soon as the next one exists; the bitmap passed in
+            // is never recycled here.
+            if (current != image)
+            {
+                current.recycle();
+            }
+            current = smaller;
+            data = encodeJpeg(current, 100);
+            Log.i("--compressImage downscale-", current.getWidth() + " ," + current.getHeight() + ",length=" + data.length / 1024 + "K");
+        }
+        if (current != image)
+        {
+            current.recycle();
+        }
+        ByteArrayInputStream isBm = new ByteArrayInputStream(data);
         // The decoded bitmap carries the JPEG loss of the final quality, while the image passed in
         // is left as it was.
         Bitmap bitmap = BitmapFactory.decodeStream(isBm, null, null);//把ByteArrayInputStream数据生成图片
-        Log.i("-- compressImage after", image.getWidth() + " ," + image.getHeight());
+        Log.i("-- compressImage after", bitmap.getWidth() + " ," + bitmap.getHeight());
         return bitmap;
+    }
+
+    /**
+     * Returns the JPEG data at the highest quality from MIN_JPEG_QUALITY to 99 that fits under
+     * MAX_UPLOAD_BYTES, or null when even MIN_JPEG_QUALITY is too large.
+     */
+    private byte[] encodeHighestFittingQuality(Bitmap bitmap)
+    {
+        byte[] best = encodeJpeg(bitmap, MIN_JPEG_QUALITY);
+        if (best.length > MAX_UPLOAD_BYTES)
+        {
+            return null;
+        }
+        // JPEG size grows roughly with quality, so a binary search finds the highest fitting
+        // quality in a handful of encodes; every kept result has been checked against the limit.
+        int low = MIN_JPEG_QUALITY + 1;
+        int high = 99;
+        while (low <= high)
+        {
+            int quality = (low + high) >>> 1;
+            byte[] candidate = encodeJpeg(bitmap, quality);
+            Log.i("--compressImage quality-", "quality=" + quality + ",length=" + candidate.length / 1024 + "K");
+            if (candidate.length <= MAX_UPLOAD_BYTES)
+            {
+                best = candidate;
+                low = quality + 1;
+            }
+            else
+            {
+                high = quality - 1;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Returns a copy scaled by DOWNSCALE_STEP in both directions, or null when its shorter edge
+     * would fall below MIN_UPLOAD_EDGE.
+     */
+    private Bitmap scaleDown(Bitmap bitmap)
+    {
+        int width = Math.round(bitmap.getWidth() * DOWNSCALE_STEP);
+        int height = Math.round(bitmap.getHeight() * DOWNSCALE_STEP);
+        if (Math.min(width, height) < MIN_UPLOAD_EDGE)
+        {
+            return null;
+        }
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
+    }
+
+    private byte[] encodeJpeg(Bitmap bitmap, int quality)
+    {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+        return baos.toByteArray();
     }
 
     @Override
@@ -541,6 +632,9 @@
             // params[0] is the composite bitmap from captureAndUpload; only the first argument is
             // used.
             bitmap = compressImage(params[0]);
+            // compressImage always returns a newly decoded bitmap, so the full-size composite is no
+            // longer needed.
+            params[0].recycle();
 
             Log.i("-- bitmap size before compress", bitmap.getWidth() + " ," + bitmap.getHeight());
             BitmapFileWriter.saveToFile(bitmap, imageFile);
